When the server declines a red packet, the confirmation screen currently closes itself and the screen that started the send, leaving only a brief toast. The user loses the amount, recipient and remark they entered, even though this screen already has a recharge button for exactly this situation.

A declined payment should leave the confirmation open. The user should see the server's message and be offered a top-up, and should then be able to pay again. A second tap must not post the packet twice. Network errors, whose outcome is unknown, should still close the flow as today.

Right now `next` posts the payment and handles three outcomes. Success either chains into `addFriend` (flag "1") or closes. A response with a code other than 1 shows the message as a toast and closes. A Volley error shows the error and closes. Every close finishes `SendRedBagActivity.sendRedBagIntance` when it is non-null, then finishes this activity. The header comment describes that as the design: every outcome returns the user past the whole send flow.

For a declined payment that design works against the screen itself. The layout has a `recharge` handler that opens `SelectChargeTypeActivity`. The most likely reason a payment is declined is that the user cannot cover it. Yet the decline path tears down both screens before the user could tap recharge. After topping up, the user has to start again from the earlier screen and re-enter everything. The amount, recipient, flag and remark live only in this activity's intent, so they are gone once it finishes.

So I want a declined payment to leave this screen open. I also want the server's message to appear in something more lasting than a toast, with a direct offer to recharge. The intent extras are untouched, so after the user returns from recharging, tapping the pay button posts the same form again. `getParams` reads everything from `getIntent()` and from `MyApplication.userData` each time, so a retry needs no extra state.

Network errors are a different case, and I mean to leave them alone. A Volley error can be a timeout on a request the server has already processed. The packet may have been sent even though the client never heard back. Keeping the screen open and inviting a retry there could send money twice. That outcome is worse than making the user navigate back. The error branch keeps closing the whole flow, and I put a comment there saying why. A declined response is safe to retry because the server has answered that it did not take the payment.

Once retry is possible, a double tap matters more. Today the screen usually vanishes after one round trip. Staying open means the pay button can be tapped again. The progress dialog probably blocks touches while it is up, but I would rather not rely on that for a payment. I add a `sending` field. `next` returns at once when it is set and sets it before showing the progress dialog. Only the decline branch clears it, because that is the only outcome that keeps the activity alive. On success and on network error the activity finishes, so the field does not matter afterwards. When flag is "1", `addFriend` runs while `sending` is still true. That is right: the payment already went through, and nothing should post it again.

The five copies of "finish the static instance if non-null, then finish this" all serve the close behaviour I am reshaping. I pull them into one private `closeSendFlow` helper and move the existing comment about the nullable static reference into it. The success path without a friend request, the network error path in `next`, and both callbacks in `addFriend` call it. Inside the anonymous listeners the call resolves to the enclosing activity, and so does the `finish()` inside the helper. Behaviour on those paths is the same as before. `SureSendRedBagActivity.this.finish()` and the bare `finish()` in the listeners both meant the outer activity.

For the decline message I use `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file is written with anonymous listener classes, not lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That listener dismisses the dialog and calls `recharge(null)`. `recharge` ignores its `View` parameter, so passing null is harmless and avoids copying the intent construction. The negative button is plain "取消" with no listener, which simply dismisses it. I leave the title and button texts in Chinese to match the toasts already in this file.

There is one edge case around the dialog. The user can press the title bar's back icon, which calls `finish()` on this screen alone, while the request is in flight. When the declined response then arrives, the activity is finishing, and showing a dialog on it risks a window token failure. The new helper checks `isFinishing()`. In that case it falls back to the old toast with the same text and shows no dialog. The user has already returned to `SendRedBagActivity` by their own choice, so leaving that screen open in this narrow case is reasonable.

The message text stays as it was built before, `"" + baseData.getMsg()`. A null message still reads "null" rather than throwing in `setMessage` or in the toast. I did not want to change what text the user sees, only where it appears.

Take an example. The intent has money "5", to some account, flag "0", remark "hi", and the server answers code 0 with msg "M". Today the user sees a toast "M", and both activities finish. With the change, `sending` goes back to false and a dialog titled "红包发送失败" shows "M" with "去充值" and "取消". This activity stays, and so does `SendRedBagActivity`. Choosing "去充值" opens `SelectChargeTypeActivity`. Coming back and tapping pay posts from "5", to, "0" and "hi" again.

For the same intent with a Volley error, nothing changes. The error is shown through `showVolleyError`, and `closeSendFlow` finishes both screens just as the inline code did. For code 1 with flag "0", the user still sees "红包发送成功" and both screens close. With flag "1", `addFriend` still runs and closes both screens whatever its result.

The file-level comment says every outcome, failure included, closes both screens, and that stops being true. I rewrite it to say that a declined payment keeps the screen open with a recharge offer, while network errors and the end of the chain still close the flow. The javadoc on `next` gets a sentence about ignoring taps while a payment is in flight. The `addFriend` javadoc remains accurate.

A test should pin down four things. A code other than 1 leaves the activity not finishing, with a dialog showing the server message. A second `next` call before any response queues no second request. A Volley error still finishes both activities. A declined response arriving after the user has backed out produces no dialog. The existing screen test launches with flag "0" and all four extras, and it still starts the activity exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Confirms and sends a red packet of the amount in the "money" extra to the account in "to", with
  * a "flag" and a "remark". next posts the payment. When it succeeds and flag is "1", addFriend
- * follows with a friend request. Every outcome (failure, network error, or the end of the chain)
- * finishes both this screen and the SendRedBagActivity instance held in its static field, so the
- * user returns past the whole send flow.
+ * follows with a friend request. When the server declines the payment, this screen stays open
+ * with the amount and remark intact and a dialog offers to open the recharge screen, so the user
+ * can top up and pay again. A network error or the end of the chain finishes both this screen and
+ * the SendRedBagActivity instance held in its static field, so the user returns past the whole
+ * send flow.
  */
 package com.garrovia.love.activity;
 
 import com.garrovia.love.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,13 @@
     
     private TextView sureMoney;
     private MyTitleView myTitleView;
+    
+    /**
+     * True while a payment request is in flight, so a second tap on the pay button cannot post
+     * the same red packet twice. It is cleared again only when the server declines the payment,
+     * because that is the one outcome that leaves this screen open for a retry.
+     */
+    private boolean sending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,13 @@
     /**
      * Button handler that sends the payment. The first element of MyApplication.getSignAuth() is
      * put into the SENDREDBAG URL and the second is passed to GsonRequest with the request.
+     * Taps are ignored while a payment is still in flight.
      */
     public void next(View view){
+        if (sending) {
+            return;
+        }
+        sending = true;
         showProgressDialog();
         String[] signAuth = MyApplication.getSignAuth();
         GsonRequest<BaseData> gsonRequest = new GsonRequest<BaseData>(Request.Method.POST, String.format(Constants.SENDREDBAG, signAuth[0]), BaseData.class, 
@@ -78,20 +94,15 @@
                     if (getIntent().getStringExtra("flag").equals("1")){
                         addFriend();
                     }else {
-                        // The static reference may be null when SendRedBagActivity is not alive,
-                        // so it is checked on every close path.
-                        if (SendRedBagActivity.sendRedBagIntance != null){
-                            SendRedBagActivity.sendRedBagIntance.finish();
-                        }
-                        finish();
+                        closeSendFlow();
                     }
                     
                 } else{
-                    MyApplication.getInstance().showToast("" + baseData.getMsg());
-                    if (SendRedBagActivity.sendRedBagIntance != null){
-                        SendRedBagActivity.sendRedBagIntance.finish();
-                    }
-                    finish();
+                    // The server declined the payment, so nothing was sent. The screen stays
+                    // open, with the amount and remark intact, so the user can top up and
+                    // tap the pay button again.
+                    sending = false;
+                    showDeclinedDialog("" + baseData.getMsg());
                 }
             }
 
@@ -100,10 +111,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgressDialog();//获取数据后关闭等待对话框
                 showVolleyError(volleyError.getMessage());
-                if (SendRedBagActivity.sendRedBagIntance != null){
-                    SendRedBagActivity.sendRedBagIntance.finish();
-                }
-                finish();
+                // A network error leaves the result unknown: the payment may have gone
+                // through before the connection failed. Retrying could send it twice, so the
+                // whole flow still closes as before.
+                closeSendFlow();
             }
         }) {
             @Override
@@ -133,6 +144,44 @@
     }
 
     /**
+     * Tells the user why the server declined the payment and offers to open the recharge screen.
+     * The confirmation stays open either way, so the pay button can be tapped again afterwards.
+     */
+    private void showDeclinedDialog(String msg) {
+        // The user may have left with the back button while the request was in flight; a
+        // dialog cannot be shown on a finishing activity, so the message falls back to a toast.
+        if (isFinishing()) {
+            MyApplication.getInstance().showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("红包发送失败")
+                .setMessage(msg)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recharge(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the whole send flow: the SendRedBagActivity instance held in its static field and
+     * this screen, so the user returns past both.
+     */
+    private void closeSendFlow() {
+        // The static reference may be null when SendRedBagActivity is not alive, so it is
+        // checked on every close path.
+        if (SendRedBagActivity.sendRedBagIntance != null){
+            SendRedBagActivity.sendRedBagIntance.finish();
+        }
+        finish();
+    }
+
+    /**
      * Sends a friend request to the "to" account after a successful payment. The request URL uses
      * the account stored in the user-info preferences and the same getSignAuth pair, while the
      * greeting text uses the nickname from MyApplication.userData. Whatever the outcome, it closes
@@ -152,10 +201,7 @@
                 } else {
                     MyApplication.getInstance().showToast(baseData.getMsg());
                 }
-                if (SendRedBagActivity.sendRedBagIntance != null){
-                    SendRedBagActivity.sendRedBagIntance.finish();
-                }
-                SureSendRedBagActivity.this.finish();
+                closeSendFlow();
             }
         }, new Response.ErrorListener() {
         
@@ -163,10 +209,7 @@
         public void onErrorResponse(VolleyError volleyError) {
             dismissProgressDialog();
             showVolleyError(volleyError.getMessage());
-            if (SendRedBagActivity.sendRedBagIntance != null){
-                SendRedBagActivity.sendRedBagIntance.finish();
-            }
-            SureSendRedBagActivity.this.finish();
+            closeSendFlow();
         }
     }) {
             @Override
